The calculator test driver repeats itself in two spots. Collecting the view tree and scanning it for the first visible match is written out separately for pressing a key, finding a view and choosing a dialog row. The keypad label table fills itself with two near-identical loops that differ only in id prefix and row width. Each copy has to be kept in step by hand, and one that drifts would change which key a test presses. Tests should keep pressing, finding and choosing exactly as they do now, with each of these rules stated once.

The driver finds things in the running activity in three places. `button` and `find` each create a fresh `ArrayList<View>` and fill it with `collect` from the activity's decor view. Each then loops over the views and returns the first one that has the right type, passes any extra check and `isShown()`. Each throws an `AssertionError` when nothing matches. `choose` builds the same kind of list from the open dialog's decor view before it looks for a `ListView`. The list-building preamble appears three times, and the first-visible-match loop appears twice, with its ordering comment only in `find`.

The static block that fills `SCI_KEYS` has the same problem. It has two `for` loops over two label arrays. Both compute `prefix + (i / perRow + 1) + (i % perRow + 1)`. The only differences are the prefix ("sci_large_" or "sci_small_"), the row width (5 or 6), and the fact that only the second loop skips empty labels. If someone later adds a third keypad or changes the numbering, they have to reproduce that arithmetic a third time. A slip there would quietly map a label to the wrong key id, and a test would press the wrong button while appearing to pass.

For the tree walk, I want one small static helper that takes a root view and returns its views in pre-order. It sits next to `collect`, which stays exactly as it is because other tests call `CalcDriver.collect` directly on a dialog's decor view. `choose` then iterates over that helper's result for the dialog root. It still dereferences `dialog()` directly, so the NullPointerException with no open dialog is unchanged, and the comment describing it stays accurate.

For the match loop, I want a private generic helper. It takes a view type and a `Predicate` on that type, walks the activity's window, and returns the first match or null. `button` passes a predicate that compares the `action` field with the provider's `ButtonData` by reference. `find` passes a predicate that accepts everything. Each keeps its own error message, "no key " + keyId + " on screen" and "no " + simple name + " on screen", because tests may read those messages. `Predicate` comes from `java.util.function`, which needs one new import. The file already uses lambdas in `computeIfAbsent`, so a lambda here fits the file's style.

I considered a different shape: have the helper throw the error itself, with a description passed in. That pushes message formatting into the helper and makes it awkward for a caller that might want to probe without failing. Returning null and letting each public method throw keeps each message next to the method it belongs to, and leaves the helper usable for a soft lookup later.

The order of the checks matters, so I read the old conditions exactly. `button` tested `instanceof CalcButton`, then the field comparison, then `isShown()`. `find` tested `isInstance`, then `isShown()`. The helper tests type, then the predicate, then `isShown()`. That keeps `button`'s order exactly. Reading the private field on a hidden key still happens as before, so a renamed `action` field still fails in the same way even when every key is hidden. For `find` the predicate is always true, so the effective condition stays type plus visibility. Both stop at the first match in pre-order, which means an outer view still wins over a nested one of the same type. I move that comment into the helper, where the loop now lives.

The lambda in `button` captures `data`. It is assigned once, so it is effectively final and the lambda compiles without changes. The predicate is typed `Predicate<? super T>`, so `field(CalcButton.class, "action", view)` receives a `CalcButton`. `field` accepts any `Object`, so nothing else changes there. `type.cast(view)` runs only after `isInstance` has passed, so it cannot throw.

Take pressing "=" as an example. `keys("=")` looks up "sci_large_45". `button("sci_large_45")` fetches the provider's `ButtonData` for that id. The old loop walks the decor view's pre-order list and returns the first shown `CalcButton` whose `action` is that object. The new helper walks the same list in the same order with the same test, so it returns the same button. If the key is on a hidden keypad, `isShown()` rejects it in both versions. If nothing else matches, both throw "no key sci_large_45 on screen".

For `find(LCDView.class)`, both versions return the first shown `LCDView` in pre-order. That keeps `lcdLines` and `expression` reading the same instance as before. Checks like `calc.lcdLines().get(0)` being "DEG  ", or `calc.expression()` equalling "1923", depend on that instance, and they get the same values.

For the key table, I want a static helper that takes a prefix, a row width and the labels, skips empty labels, and puts each remaining label under its id. The static block keeps the two label arrays as they are and calls the helper twice. The large keypad has no empty labels, so applying the skip to it too changes nothing. Every entry it produced before it still produces. The helper is declared after the static block, which is legal. It writes to `SCI_KEYS`, and that field is initialised before the static block runs because field initialisers and static blocks run in textual order, and the field's declaration comes first.

Checking the arithmetic with the examples from the existing comments: "=" sits at index 19 in the large array with rows of five, so 19/5+1 is 4 and 19%5+1 is 5, giving "sci_large_45", the same as now. "√" sits at index 13 in the small array with rows of six, so 13/6+1 is 3 and 13%6+1 is 2, giving "sci_small_32", again unchanged. The blank slots in the small array are indices 3, 4, 5, 9, 10 and 11. Without the skip, the last of them, 11, would map "" to 11/6+1 = 2 and 11%6+1 = 6, which is "sci_small_26". That is what the existing comment says, so I keep that remark, moved into the helper where the check now lives. The comments describing each array's layout stay with the arrays.

None of this touches any name another test reaches for. `collect`, `field`, `dialog`, `idle`, `idleFor`, `button`, `find`, `choose`, `lcdLines`, `answer`, `expression`, `SCI_KEYS`, `controller` and `activity` keep their signatures and results. The new walking helper is package-visible and static like `collect`, so a test could use it instead of building its own list. The match helper and the registration helper are private.

One thing I am not changing is the pair of `press` and `longPress`, which each call a click method and then `idle()`. That is a two-line pattern, and folding it would not remove a rule anyone has to keep in step. The same goes for the three `drawText` overrides, which already delegate to a single `add`. I leave `keys` alone too. Its lookups against `SCI_KEYS` are unaffected, since the map holds the same entries.

The existing suites are the right check here, because the goal is identical behaviour. Anything that presses keys by label, chooses dialog rows such as "01" or "02", or reads the LCD exercises every rewritten path. It would also be worth having a small test that pins a few table entries directly, for example that "=" maps to "sci_large_45", "hyp" to "sci_small_43" and "√" to "sci_small_32", and that "" has no entry. That way the registration arithmetic is guarded by something other than indirect key presses.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -81,29 +82,33 @@
     public CalcButton button(String keyId) {
         // A key is identified by its ButtonData object from the provider, not by text.
         ButtonData data = ServiceFactory.getService(ButtonActionProvider.class).getAction(keyId);
-        List<View> views = new ArrayList<View>();
-        collect(activity.getWindow().getDecorView(), views);
-        for (View view : views) {
-            // Compares by reference. isShown also rejects a key whose own or any parent's
-            // visibility hides it.
-            if (view instanceof CalcButton && field(CalcButton.class, "action", view) == data && view.isShown()) {
-                return (CalcButton) view;
-            }
-        }
-        throw new AssertionError("no key " + keyId + " on screen");
+        // Compares by reference. first() also rejects a key whose own or any parent's visibility
+        // hides it.
+        CalcButton key = first(CalcButton.class, view -> field(CalcButton.class, "action", view) == data);
+        if (key == null) {
+            throw new AssertionError("no key " + keyId + " on screen");
+        }
+        return key;
     }
 
     public <T extends View> T find(Class<T> type) {
-        List<View> views = new ArrayList<View>();
-        collect(activity.getWindow().getDecorView(), views);
-        for (View view : views) {
+        T match = first(type, view -> true);
+        if (match == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on screen");
+        }
+        return match;
+    }
+
+    /** The first shown view of the given type in the activity's window that passes the test, or null. */
+    private <T extends View> T first(Class<T> type, Predicate<? super T> test) {
+        for (View view : views(activity.getWindow().getDecorView())) {
             // Returns the first visible match in pre-order, so an outer view wins over a nested
-            // one of the same type.
-            if (type.isInstance(view) && view.isShown()) {
+            // one of the same type. The test runs before isShown, so a hidden view is still tested.
+            if (type.isInstance(view) && test.test(type.cast(view)) && view.isShown()) {
                 return type.cast(view);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on screen");
+        return null;
     }
 
     static void collect(View view, List<View> out) {
@@ -117,6 +122,13 @@
         }
     }
 
+    /** The views under root, pre-order, root first. */
+    static List<View> views(View root) {
+        List<View> out = new ArrayList<View>();
+        collect(root, out);
+        return out;
+    }
+
     /** The dialog shown last, or null. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,11 +139,9 @@
 
     /** Taps the row of the open list dialog whose index label is the given one, e.g. "03". */
     public CalcDriver choose(String index) {
-        List<View> views = new ArrayList<View>();
         // An open dialog is required; with none, dialog() is null and this line throws
         // NullPointerException.
-        collect(dialog().getWindow().getDecorView(), views);
-        for (View view : views) {
+        for (View view : views(dialog().getWindow().getDecorView())) {
             if (view instanceof ListView) {
                 ListView list = (ListView) view;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -242,14 +252,20 @@
         // example, "√" at index 13 gives 13/6+1 = 3 and 13%6+1 = 2, so sci_small_32.
         String[] small = {"SHIFT", "ALPHA", "DRG", "", "", "", "MODE", "CONST", "x⁻¹", "", "", "", "ab/c", "√", "x²", "^", "log", "ln",
                 "(-)", ",", "hyp", "sin", "cos", "tan", "RCL", "°′″", "(", ")", "(*)", "M+"};
-        for (int i = 0; i < large.length; i++) {
-            SCI_KEYS.put(large[i], "sci_large_" + (i / 5 + 1) + (i % 5 + 1));
-        }
-        for (int i = 0; i < small.length; i++) {
-            // Without this check, every blank slot would map "" and the last one, sci_small_26,
-            // would win.
-            if (!small[i].isEmpty()) {
-                SCI_KEYS.put(small[i], "sci_small_" + (i / 6 + 1) + (i % 6 + 1));
+        register("sci_large_", 5, large);
+        register("sci_small_", 6, small);
+    }
+
+    /**
+     * Maps each label to prefix + row + column, both counted from 1, for a keypad laid out row-major
+     * with perRow keys per row.
+     */
+    private static void register(String prefix, int perRow, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            // Without this check, every blank slot would map "" and the last one would win; on the
+            // upper keypad that is sci_small_26.
+            if (!labels[i].isEmpty()) {
+                SCI_KEYS.put(labels[i], prefix + (i / perRow + 1) + (i % perRow + 1));
             }
         }
     }
